The credit card presenter spells out the same zero-padding rule twice, once for the month choices and once for the year choices. The two copies can drift apart, and the month and year labels would then stop matching in format. Please state the rule in one place, keeping both lists exactly as they are today: same entries, same order, each list still separate and modifiable.

In `initModel` there are two loops that differ only in their upper bound and in the list they fill. Both count from 1, both test `i < 10`, both put "0" in front when that holds and otherwise turn the number into a string with `"" + i`. The only facts specific to months and years are 12 and 99, and they sit inside fourteen lines of repeated mechanics. Anyone changing how a label is padded has to notice that there are two places to change, and nothing in the code ties them together.

I want one private helper that takes the last number and returns the padded labels, so `initModel` shrinks to two assignments that say what really differs. I make it static because it needs nothing from the instance. `initModel` is probably run very early, from the constructor, so a helper that plainly cannot touch half-built state is the safer shape. It returns a new `ArrayList` on each call, so months and years remain two independent, modifiable lists, just as the two separate `new ArrayList<>()` assignments give today. Passing an existing list in to be filled would also work, but then `initModel` would still have to create both lists first, which keeps part of the repetition.

The tempting shortcut is `String.format("%02d", i)`. I decide against it because the one-argument-pattern form follows the device's default locale, and in some locales that yields digits other than 0 to 9. Plain concatenation always gives ASCII digits. These strings may well end up in the card data that is sent on, so I keep the concatenation and the same `i < 10` test, only written as a conditional expression.

Concrete values: for 7, the present month loop adds "07" and the year loop adds "07"; the helper adds "07" for both. For 10, the test `i < 10` is false, so both versions give "10" with no prefix. The months run from "01" to "12" and the years from "01" to "99", since the bound is inclusive before and after. The comment that describes these ranges is still true, and I keep it directly above the two assignments, where the bounds now stand. The fragment that is typed on this presenter should notice nothing, because the `getMonths` signature stays as it is and the contents are equal.

A test should pin down the size and the ends of each list: 12 entries from "01" to "12", and 99 entries from "01" to "99". It should also check the step from "09" to "10" in both, as that is where the padding rule changes. One more check is worthwhile: adding an entry to the months list must leave the years list untouched, which guards against somebody later sharing a single list between the two.

@@ -32,25 +32,10 @@
 
     @Override
     void initModel() {
-        months = new ArrayList<>();
-        years = new ArrayList<>();
         // Months are 01 to 12, zero-padded below 10, so 7 becomes 07; years are 01 to 99 as two
         // digits, 99 entries in all.
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add("" + i);
-            }
-        }
-
-        for (int i = 1; i <= 99; i++) {
-            if (i < 10) {
-                years.add("0" + i);
-            } else {
-                years.add("" + i);
-            }
-        }
+        months = twoDigitNumbers(12);
+        years = twoDigitNumbers(99);
     }
 
     public List<String> getMonths() {
@@ -95,4 +80,14 @@
     public void bindCard(ContextProvider context, TFWBankCardBindResponseModel.TFWBankCardBindModel bankcard, String smscode) {
         mModel.requestBindCard(context, bankcard, smscode, this);
     }
+
+    // Returns a new list of the numbers from 1 to last, inclusive, zero-padded below 10. Plain
+    // concatenation keeps the digits independent of the device locale.
+    private static List<String> twoDigitNumbers(int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(i < 10 ? "0" + i : "" + i);
+        }
+        return numbers;
+    }
 }
